Once a foot-processing run has started, polling never pauses, even when the fragment stops. A retry that is already queued still fires every two seconds. A task that finishes while the screen is in the background still calls the navigation manager, so the result dialog or the next screen is requested when the fragment is not visible.

A stopped fragment should neither report an outcome nor start another poll. When it starts again, whatever was held back should carry on: the outcome is shown, or polling resumes with the same attempt count.

Behaviour while the fragment is active must not change.

Today each task's onPostExecute acts as soon as the background work returns. A final result (0, 1, 3, or 4 for the first block; 0, 1 or 3 for the second) clears g_started and calls the matching medioProceso_ or finalProceso_ method on the navigation manager. Any other value raises g_intentos and posts a fresh task through a Handler that is created on the spot. procesa_onStop only calls System.gc(), and its own comment says it does not cancel a running task or a posted retry. Nothing in the class knows whether the fragment is stopped. A poll that ends while the app is in the background still drives navigation, and a queued retry keeps launching network work with nobody watching.

The cause is that the retry Handler is anonymous and the outcome dispatch is unconditional. Because the Handler is created inside onPostExecute and never stored, nothing can take the posted Runnable off the queue. Because the dispatch has no gate, nothing can hold it back. I want the pause point in the class itself, in procesa_onStop and procesa_onStart. The medio and final fragments already use the procesa_ methods to drive the run, and they probably call these two from their own lifecycle. That still has to be checked, because if they do not, a held outcome would wait until the next procesa_ejecutar clears it.

I considered cancelling the AsyncTask in procesa_onStop. It does not fit well here. cancel(false) does not stop doInBackground, which may already be blocked in startProcess2 or available3D2, or may already have written the Codigo record. Cancelling would only replace onPostExecute with onCancelled and throw away an outcome the server has already decided. Interrupting the thread is worse: the wait loop only prints an InterruptedException, and the library call would be cut off halfway. So a running task is left to finish, and only what it does afterwards is deferred.

The simplest faithful deferral replays the task's own onPostExecute later. The method already contains every branch, including the retry. If the fragment is stopped when it runs, it stores a Runnable in a new g_pendiente field and returns before touching anything. That Runnable calls Available3DProcesarB1Task.this.onPostExecute(null), or the B2 equivalent. When procesa_onStart runs the Runnable, g_detenido is already false, so the same branch runs as it would have run earlier. A kept success still reaches medioProceso_mostrarMensaje with the same message and warning flag. A kept retry raises g_intentos and posts the next poll. None of the existing branch logic changes, and B1 keeps its result 4 while B2 keeps mapping 3 to finalProceso_mostrarMensaje.

For retries that are already queued when the fragment stops, the Runnable has to be reachable. It goes into g_retryRunnable and is posted on a g_handler field built with Looper.getMainLooper(), which needs the Looper import. The old code created a Handler in onPostExecute, which runs on the main thread, so the main looper is the same looper as before. The retry clears g_retryRunnable as its first step, so that field is non-null only while a retry is actually waiting in the queue. procesa_onStop removes that callback and moves it into g_pendiente, so there is a single kind of held work, not two separate flags.

procesa_onStart first clears g_detenido. If g_pendiente holds something, it runs it once and returns without reaching the existing if (!g_started) launch. The return matters. After a kept final outcome is replayed, g_started is false and one of the block flags is still true. Falling through would start a brand-new first attempt, with startProcess2 and a new record update, just after the result was shown. The existing launch path stays untouched for the case with nothing pending.

procesa_ejecutar begins a new run, so it must not replay leftovers from an earlier run in place of starting. Before it calls procesa_onStart, it removes any queued retry and clears g_pendiente. The counter and start-flag resets and the block selection stay as they are, and the launch still happens within the same call, so that method's comment holds.

Take one example. The first block is polling with g_intentos at 5, and the fragment stops while available3D2 is in flight. The call then reports a communication failure, so 5 < MAX_INTENTOS gives b1_result 2. Under the present lines, onPostExecute raises g_intentos to 6 and posts a new task 2000 ms later, and the cycle continues in the background until a final result calls the navigation manager. Under the new lines, onPostExecute sees g_detenido, keeps the replay and returns with g_intentos still 5. On the next procesa_onStart the replay runs the REPETIR branch, g_intentos becomes 6, and the next poll is posted INTERVALO ms later.

A second example: the second block finishes with aaAutomaticOk while the fragment is stopped. The record is still raised to estado 4 or 2 in doInBackground, because that part is not deferred. Only the finalProceso_mostrarMensaje call waits for the next procesa_onStart, and it then gets the same b2_message and warning flag.

Holding work changes no limit. g_intentos is raised only when a retry branch actually runs, so the 21-call bound that follows from g_intentos < MAX_INTENTOS is the same. One difference is deliberate. A retry that procesa_onStop took off the queue runs at once on restart, not after another full INTERVALO, because its wait had already begun before the stop. A retry kept by the replay path is still posted with the normal delay.

Several edge cases need care. procesa_onStop may run with nothing queued and no task in flight; then it only sets the flag. It may run twice; the second call finds g_retryRunnable null and g_pendiente already set. A fragment that is stopped and never started again simply drops what it holds, which is better than navigating from a background screen. A task left over from an earlier run can still finish into a newer run. That is true today as well, and I leave it alone.

The comments have to follow the code. procesa_onStop's comment claimed nothing is cancelled; it now describes the queued retry being held and the running task's outcome being kept. The B1 retry comment said the Handler is created in onPostExecute, and the B2 comment referred to that Handler; both now refer to the shared main-looper handler. The remark in procesa_onStart about THREAD_POOL_EXECUTOR stays, extended with the pending case.

A test should pin down several things. With the fragment active, every result code produces exactly the same navigation call as before, and the retry fires after INTERVALO. If procesa_onStop runs between a task's return and its onPostExecute, no navigation call and no new task occur until procesa_onStart, which then makes exactly one of them. A retry queued before the stop does not fire while stopped. procesa_ejecutar after a stop never replays the old outcome.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +70,24 @@
     private boolean g_esBloque1;
     private boolean g_esBloque2;
     /**
+     * True from procesa_onStop until the next procesa_onStart; while set, a finishing task keeps
+     * its outcome in g_pendiente instead of reporting it or posting a retry.
+     */
+    private boolean g_detenido;
+    /**
+     * Work held back while stopped: the replay of a finished task's onPostExecute, or a retry
+     * taken off the queue. procesa_onStart runs it once and launches nothing else.
+     */
+    private Runnable g_pendiente;
+    /**
+     * The retry currently posted on g_handler; it clears itself when it runs.
+     */
+    private Runnable g_retryRunnable;
+    /**
+     * Main-looper handler for every retry, kept so that a posted retry can be removed.
+     */
+    private final Handler g_handler = new Handler(Looper.getMainLooper());
+    /**
      * The check is g_intentos < MAX_INTENTOS, so attempts with counts 0 to 19 retry and the one
      * with count 20 gives up: at most 21 available3D2 calls per run.
      */
@@ -138,16 +157,36 @@
             this.g_esBloque1 = true;
         }
 
+        // Whatever a previous run left queued or kept is dropped, so it cannot be handed over in
+        // place of this run.
+        if (g_retryRunnable != null)
+        {
+            g_handler.removeCallbacks(g_retryRunnable);
+            g_retryRunnable = null;
+        }
+        g_pendiente = null;
+
         // The task is launched within this same call, so the caller gets no separate start step.
         this.procesa_onStart();
     }
 
     /**
-     * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in the
-     * default serial queue.
+     * Ends the stopped state first. Work kept while stopped is then handed over and nothing new is
+     * launched; otherwise THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
+     * instead of waiting in the default serial queue.
      */
     protected void procesa_onStart()
     {
+        g_detenido = false;
+
+        if (g_pendiente != null)
+        {
+            Runnable pendiente = g_pendiente;
+            g_pendiente = null;
+            pendiente.run();
+            return;
+        }
+
         if (!g_started)
         {
             Log.i("TAGG","EvoFragmentProcesar::procesa_onStart");
@@ -167,10 +206,21 @@
     }
 
     /**
-     * Only requests garbage collection; a running task or a posted retry is not cancelled here.
+     * Marks the fragment stopped until the next procesa_onStart. A posted retry is taken off the
+     * queue and kept; a task already running is not cancelled, but its onPostExecute keeps its
+     * outcome instead of acting on it. Garbage collection is still requested.
      */
     protected void procesa_onStop ()
     {
+        g_detenido = true;
+
+        if (g_retryRunnable != null)
+        {
+            g_handler.removeCallbacks(g_retryRunnable);
+            g_pendiente = g_retryRunnable;
+            g_retryRunnable = null;
+        }
+
         System.gc();
     }
 
@@ -460,6 +510,18 @@
         @Override
         protected void onPostExecute(Void nothing) {
             Log.i("TAGG","EvoFragmentProcesar::Available3DProcesarB1Task::onPostExecute");
+            // While the fragment is stopped nothing below runs: the whole outcome, retry
+            // included, is kept and replayed by procesa_onStart through this same method.
+            if (g_detenido)
+            {
+                g_pendiente = new Runnable() {
+                    @Override
+                    public void run() {
+                        Available3DProcesarB1Task.this.onPostExecute(null);
+                    }
+                };
+                return;
+            }
             // Runs on the main thread. Results 0, 1, 3 and 4 each go to their own
             // navigation-manager call; any other value, including 2 and -1, schedules a new poll.
             if(b1_result == 0)
@@ -517,15 +579,18 @@
                 // thread is not blocked while it waits. With MAX_INTENTOS at 20, polling can take
                 // at least about 40 seconds of waits, plus the time of each network call.
 
-                new Handler().postDelayed(new Runnable() {
+                // Kept in g_retryRunnable so that procesa_onStop can take it off the queue.
+                g_retryRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // A new instance is needed because an AsyncTask can run only once; the
-                        // Handler was created on the main thread in onPostExecute, so this launch
-                        // also happens on the main thread.
+                        g_retryRunnable = null;
+                        // A new instance is needed because an AsyncTask can run only once;
+                        // g_handler works on the main looper, so this launch also happens on the
+                        // main thread.
                         new EvoFragmentProcesar.Available3DProcesarB1Task(procesa_the_global.getContext(), procesa_the_global).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
-                }, INTERVALO);
+                };
+                g_handler.postDelayed(g_retryRunnable, INTERVALO);
             }
         }
     }
@@ -774,6 +839,17 @@
         @Override
         protected void onPostExecute(Void nothing) {
             Log.i("TAGG","EvoFragmentProcesar::Available3DProcesarB2Task::onPostExecute");
+            // As in B1: while stopped the outcome is kept and replayed later by procesa_onStart.
+            if (g_detenido)
+            {
+                g_pendiente = new Runnable() {
+                    @Override
+                    public void run() {
+                        Available3DProcesarB2Task.this.onPostExecute(null);
+                    }
+                };
+                return;
+            }
             // Main-thread dispatch: 0 and 3 both go to finalProceso_mostrarMensaje, 1 goes to
             // finalProceso_mostrarError, and anything else schedules another poll.
             if(b2_result == 0)
@@ -816,15 +892,17 @@
 
                 // The next poll is posted INTERVALO ms later, exactly as in the B1 task.
 
-                new Handler().postDelayed(new Runnable() {
+                g_retryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        g_retryRunnable = null;
                         // A new task instance for each retry, launched from the main thread
-                        // through the Handler as in B1, with procesa_the_global read at that
+                        // through g_handler as in B1, with procesa_the_global read at that
                         // moment.
                         new EvoFragmentProcesar.Available3DProcesarB2Task(procesa_the_global.getContext(), procesa_the_global).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
-                }, INTERVALO);
+                };
+                g_handler.postDelayed(g_retryRunnable, INTERVALO);
             }
         }
     }
